The action that schedules the listener's hideRunnable always waits a fixed 10 seconds before the view is hidden. Some screens need the dismissable view to linger for a shorter or longer time, and today there is no way to get that without also changing every other place that uses this runnable. Callers should be able to choose the auto-hide delay when they create the runnable. Existing callers must keep the current 10-second delay without changing anything, and a negative delay should be refused at once rather than silently turning into "hide now".

Right now the runnable carries two pieces of state, the `type` and the `listener`, and `run` switches on `type`. The default branch takes the listener's `view` and `hideRunnable` and calls `view.postDelayed(runnable, 10000L)`. That literal is the only place the auto-hide timing is decided, and nothing a caller passes can reach it. So every view that uses this scheduling path gets exactly ten seconds. The comment above the default branch describes it that way.

The need is a per-instance delay. The cleanest fit with how the class already works is to treat the delay like `type`: a value fixed at construction and stored in a public final field next to the others. A constructor that takes the delay makes that possible. The existing two-argument constructor stays and delegates to the new one with a named default of 10000 ms, so current callers compile unchanged and keep the same timing. I also want the default to have a name instead of a bare literal, because it now lives in two roles: the fallback for the old constructor and the documented default.

I considered reading the delay from the listener at run time, in the same way `view` and `hideRunnable` are read. That would need a new member on `DragToDismissTouchListener`, which belongs to another file, and it would tie the delay to the listener rather than to the scheduled action. I also considered a mutable setter on the runnable. That fits badly with a class whose fields are all final and whose instances are probably posted to views and might run later from the main thread. A constructor argument keeps instances immutable and makes the delay visible at the point where the runnable is created.

The delay only matters for the default branch. Types 0 to 3 slide out, hide, hide and reset alpha, or show the view, and none of them schedules anything. I will say so in the field's comment so nobody expects the delay to affect, for example, type 1. I am leaving the rest of the default branch as it is, including the fact that posting again queues a second run instead of replacing the first. Changing that would be a separate behaviour change that nobody has asked for.

For bounds: Android's `postDelayed` with a negative delay effectively runs as soon as possible. That is almost certainly a caller mistake rather than a wish to hide now, and zero already expresses "next loop iteration". So the new constructor throws `IllegalArgumentException` for values below zero and accepts zero and anything positive, including very large values. The old constructor can never hit the check, because it passes the non-negative default. I am not adding null checks on the listener. The file already relies on the `Intrinsics` checks inside `run`, and the task is not about that.

Two examples. Today, `new DragDismissRunnable(listener, 4)` followed by `run()` posts `hideRunnable` with 10000 ms. Afterwards the same call still posts with 10000 ms, because the delegating constructor supplies `DEFAULT_HIDE_DELAY_MILLIS`. With the new form, `new DragDismissRunnable(listener, 4, 3000L)` posts with 3000 ms. `new DragDismissRunnable(listener, 1, 3000L)` still only sets visibility to 8 and ignores the delay. `new DragDismissRunnable(listener, 4, -1L)` throws at construction with a message that includes -1.

Beyond the constructor and the `postDelayed` call, the comments must change. The header comment should mention that the delay is fixed at construction and state its default. The default-branch comment should no longer claim the wait is always 10000 ms. A test should check three things with a mocked view. First, the two-argument constructor leads to `postDelayed(hideRunnable, 10000)`. Second, a custom delay is passed through unchanged, including zero. Third, a negative delay throws before any view call. It should also check that `hideDelayMillis` reads back what was given and that non-scheduling types never call `postDelayed`.

@@ -2,7 +2,8 @@
  * Wraps one of five actions on a DragToDismissTouchListener as a Runnable, so the action can be
  * posted to a view. The type given at construction picks the action when run is called. The
  * listener's view, slideOut and hideRunnable are read only at run time, so they reflect the
- * listener's state at that moment.
+ * listener's state at that moment. The delay used when scheduling the hideRunnable is fixed at
+ * construction and defaults to DEFAULT_HIDE_DELAY_MILLIS (10000 ms).
  */
 package com.privovik.squire.android.main;
 
@@ -16,9 +17,27 @@
 
     public final DragToDismissTouchListener listener;
 
+    // Delay used by the scheduling action when no other delay is given, in milliseconds.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 10000L;
+
+    // How long the scheduling action waits before the hideRunnable runs, in milliseconds. The
+    // other types ignore it.
+    public final long hideDelayMillis;
+
     public DragDismissRunnable(DragToDismissTouchListener dragToDismissTouchListener, int type) {
+        this(dragToDismissTouchListener, type, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    public DragDismissRunnable(DragToDismissTouchListener dragToDismissTouchListener, int type,
+            long hideDelayMillis) {
+        // A negative delay would make the view hide at once, which is never what a caller means.
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.type = type;
         this.listener = dragToDismissTouchListener;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -52,13 +71,14 @@
                 dragToDismissTouchListener.view.setVisibility(0);
                 return;
             // Any other type, whether 4 or a negative number, schedules the listener's
-            // hideRunnable on the view 10000 ms (10 seconds) later. Posting again queues a second
-            // run instead of replacing the first one.
+            // hideRunnable on the view hideDelayMillis ms later, which is 10000 ms (10 seconds)
+            // unless the constructor was given another delay. Posting again queues a second run
+            // instead of replacing the first one.
             default:
                 Intrinsics.checkNotNullParameter(dragToDismissTouchListener, "this$0");
                 View view = dragToDismissTouchListener.view;
                 Runnable runnable = dragToDismissTouchListener.hideRunnable;
-                view.postDelayed(runnable, 10000L);
+                view.postDelayed(runnable, this.hideDelayMillis);
                 return;
         }
     }
